When a wait in the home-area tests times out, the failure says little or misleads. The daily tasks and message list tests do attach the texts they found, but those are collected before the wait begins, so they describe a screen that is still loading. The check-in, search, share and message-order waits report only that something was not true. A failed wait on several texts, a toast, an image or the message order should state what was expected and what the screen held at the end. No existing check may become weaker.

These tests poll because answers arrive asynchronously, so the most common way for one to fail is a wait that runs out. At that point the useful question is what the screen held when the wait ended. The present lines answer it badly in two places and not at all in the others.

The misleading cases are the daily tasks test and the start of the messages test. Both pass a message to `assertTrue` as its first argument, `texts(screen.window.decorView).toString()` in one and `titles().toString()` in the other. Kotlin evaluates arguments eagerly and from left to right, so that string is built before `shows` or `waitUntil` runs its first poll. The comments promise the texts "that were actually found" and the titles "seen", but the message really holds a snapshot from before the wait.

Suppose the task list loads everything except "去绑定". Under the present lines the message is whatever the screen held just after it opened, possibly an empty list, even though eight of the nine labels are there by the end. A reader would conclude that nothing loaded and would look in the wrong place. With the new wait, the message gives the nine wanted labels and then the texts of the last poll, so the single missing label can be found by comparing the two.

The silent cases use `assertTrue(waitUntil { ... })` with no message. If the check-in click produces a different toast, the present failure is an `AssertionError` without any text. The new wait says "wanted 签到成功，获得1张油票, last saw" followed by the toast that did appear, or `null` if none did. Those two outcomes have different causes, and today they look the same.

The search waits hide even more, because one condition combines presence and absence. After the keyword "自驾", the activity page must hold two titles and must not hold "周末车友茶话会". A bare failure does not say whether a match is missing or whether the page was never filtered. Since the absent text is the part that proves the filtering, I want the message to name it separately from the wanted texts.

My approach is one function, `awaitThat`, that polls a reader, remembers each value it reads, and fails with the last one. The important detail is that the remembered value is the same one the condition has just judged. I could instead call `waitUntil` and then read the screen once more for an `assertEquals`. That extra read could see an update that lands just after the timeout, so a wait that ran out would pass, which loosens the check. With a single read per poll, the result is still exactly what `waitUntil` returns.

Turning the existing message argument into a lambda would not be enough. As far as I know, JUnit 4's `assertTrue` takes a plain string, so I would need a wrapper anyway. A lazy message would also read the screen again after the last poll, and so it could print a state that does not explain the failure. Keeping the judged value avoids both problems.

On top of `awaitThat` I put two thin forms that match what these tests wait for. `awaitEquals` covers the toast, the button image, the message titles and the visibility of the unread dot. `awaitTexts` covers several texts under a view, with an optional list of texts that must be gone. Its default is an empty list, so a wait on presence alone keeps the same `containsAll` condition that `shows` uses.

`awaitTexts` takes the view as a lambda instead of a plain `View`. The filtered search waits already call `page(...)` inside the polled condition, so the page is looked up for each poll, and I want to keep that. The unfiltered waits look the page up once today; repeating the lookup costs little and lets both kinds share one form. If `page` finds no matching fragment, `single` still throws from inside the poll, so such a failure is not turned into a pass.

I leave `shows` in place for waits on a single text. There the one missing text already stands in the failing line, so a list of what was found adds less. The last wait of the messages test, on the detail screen, is probably such a case, and I do not need to touch it. The comment on `shows` should state this limit, otherwise the next person could reasonably use it for a list of labels again.

In the messages test the order of rows is the whole point, so comparing lists is the right shape. If pinning has no effect, the present failure after "置顶" is empty. The new message shows the wanted order and then the unchanged order, with "油票使用说明" still first, which says directly that the pin did not move anything. The `assertEquals` on the toast "操作成功" stays after that wait, so the sequence of checks is the same as today.

Some messages will still be terse. The button image is compared by resource id, so a failure prints two integers, and the unread dot prints 8 for `View.GONE` against the value that was read. Two numbers are still more than nothing, and the existing `assertEquals` on `R.mipmap.sign_ok` reports in the same way. Resolving ids to names would be a separate concern, and I do not want it inside a general wait.

The new behaviour needs a test of its own, because an ordinary green run never shows a failure message. I use a reader that counts its calls and wait for -1, which the counter can never reach. If the wait makes three polls, the reader gives 1, 2 and 3, and the message must be "wanted -1, last saw 3". The test compares the reported number with the counter instead of a fixed figure, so it does not depend on how often `waitUntil` polls. A return to the eager snapshot would report a different number, and a second read after the wait would probably still match the counter, so that part rests on the code and its comment.

That test has to let one wait run out in full, which makes it as slow as whatever limit `waitUntil` has. I accept that once for the whole class, and I would check that the limit is only a few seconds. `runCatching` catches `AssertionError` as well as exceptions, and the test checks the type before it compares the message, so an unrelated exception from the reader could not be taken for the expected failure. No new import is needed, since everything else it uses is already in the class or in the standard library.

@@ -69,9 +69,39 @@
     private fun art(view: View) = shadowOf((view as? ImageView)?.drawable ?: view.background).createdFromResId
 
     /**
-     * Returns false once waitUntil gives up, which is why callers wrap it in assertTrue.
+     * Returns false once waitUntil gives up, which is why callers wrap it in assertTrue. It is
+     * meant for a single text, where the failing line already names what is missing; awaitTexts
+     * also reports what was found.
      */
     private fun shows(root: View, vararg all: String) = waitUntil { texts(root).containsAll(all.toList()) }
+
+    /**
+     * Polls [read] until [holds] accepts its value. When waitUntil gives up, the test fails with
+     * the value of the last poll, so the message shows the state that was still wrong at the end.
+     */
+    private fun <T> awaitThat(wanted: String, read: () -> T, holds: (T) -> Boolean) {
+        // The value is kept from the poll that judged it. Reading again after the wait could show
+        // an update that came too late to count.
+        var seen: Any? = null
+        val held = waitUntil {
+            val value = read()
+            seen = value
+            holds(value)
+        }
+        assertTrue("wanted $wanted, last saw $seen", held)
+    }
+
+    /** Waits until [read] gives exactly [expected]. */
+    private fun <T> awaitEquals(expected: T, read: () -> T) = awaitThat("$expected", read) { it == expected }
+
+    /**
+     * Waits until every text in [all] stands under the view and no text in [without] does. The
+     * view is looked up again for each poll.
+     */
+    private fun awaitTexts(vararg all: String, without: List<String> = emptyList(), root: () -> View) =
+        awaitThat("${all.toList()} without $without", { texts(root()) }) { found ->
+            found.containsAll(all.toList()) && without.none { it in found }
+        }
 
     /** The popup now showing that holds [id]. */
     private fun popupWith(id: Int): Dialog {
@@ -82,18 +112,30 @@
     }
 
     /**
+     * The reader counts its own calls and never gives -1, so the wait has to run out, and the
+     * number in the message tells which poll it came from.
+     */
+    @Test
+    fun aWaitThatGivesUpReportsTheLastValueItSaw() {
+        var reads = 0
+        val failure = runCatching { awaitEquals(-1) { ++reads } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("wanted -1, last saw $reads", failure?.message)
+    }
+
+    /**
      * The button image tells the state: sign_ok before the click, then sign_un together with
      * clickable false once the check-in is no longer offered.
      */
     @Test
     fun checkingInOnceADayFillsTheFirstDayAndIsNotOfferedAgain() {
         val screen = TestSupport.open(SignInFragment::class.java)
-        assertTrue(shows(screen.window.decorView, "第1天", "第7天", "5"))
+        awaitTexts("第1天", "第7天", "5") { screen.window.decorView }
         val button = screen.findViewById<ImageView>(R.id.img_sig)
         assertEquals(R.mipmap.sign_ok, art(button))
         button.performClick()
-        assertTrue(waitUntil { lastToast() == "签到成功，获得1张油票" })
-        assertTrue(waitUntil { art(button) == R.mipmap.sign_un })
+        awaitEquals("签到成功，获得1张油票") { lastToast() }
+        awaitEquals(R.mipmap.sign_un) { art(button) }
         assertFalse(button.isClickable)
         // getChildAt(0) is the first laid-out row, which is day one while the list sits at the
         // top.
@@ -102,14 +144,15 @@
     }
 
     /**
-     * Every reward and status label is awaited at once, and on failure the message shows the texts
-     * that were actually found.
+     * Every reward and status label is awaited at once, and on failure the message shows the
+     * wanted labels next to the texts that the last poll found.
      */
     @Test
     fun dailyTasksShowTheirRewardsAndLeadToTheCheckIn() {
         val screen = TestSupport.open(EveryDayWorkFragment::class.java)
-        assertTrue(texts(screen.window.decorView).toString(),
-            shows(screen.window.decorView, "+1", "去签到", "+5", "已完成", "+3", "去绑定", "+2", "已设置", "去邀请"))
+        awaitTexts("+1", "去签到", "+5", "已完成", "+3", "去绑定", "+2", "已设置", "去邀请") {
+            screen.window.decorView
+        }
         // The claim button starts a screen whose fragmentName extra names SignInFragment, the same
         // extra the other tests use to tell which screen was opened.
         screen.findViewById<View>(R.id.bt_claim).performClick()
@@ -140,7 +183,7 @@
             screen.findViewById<EditText>(R.id.edit_search).setText(word)
             screen.findViewById<View>(R.id.tv_search).performClick()
         }
-        assertTrue(shows(page(BusinessSearchFragment::class.java), "名车联洗车美容中心", "阿杰汽修快修店"))
+        awaitTexts("名车联洗车美容中心", "阿杰汽修快修店") { page(BusinessSearchFragment::class.java) }
         // a load-more lost with the network is asked for again at the next one
         val stores = search.childFragmentManager.fragments.filterIsInstance<BusinessSearchFragment>().single()
         // A pageIndex of 1 after the failed load-more means the counter was not moved past the
@@ -150,14 +193,18 @@
         find("汽修")
         // The check needs the matching store present and the other store absent; checking presence
         // alone would also pass with no filtering.
-        assertTrue(waitUntil { texts(page(BusinessSearchFragment::class.java)).let { "阿杰汽修快修店" in it && "名车联洗车美容中心" !in it } })
+        awaitTexts("阿杰汽修快修店", without = listOf("名车联洗车美容中心")) {
+            page(BusinessSearchFragment::class.java)
+        }
         screen.findViewById<EditText>(R.id.edit_search).setText("") // clearing searches again with no keyword
-        assertTrue(shows(page(BusinessSearchFragment::class.java), "名车联洗车美容中心", "阿杰汽修快修店"))
+        awaitTexts("名车联洗车美容中心", "阿杰汽修快修店") { page(BusinessSearchFragment::class.java) }
         // Switches to the activity results by their tab label before searching there.
         TestSupport.clickText(screen.window.decorView, "活动")
         find("自驾")
         // Both matching activities must stay and the non-matching one must be gone.
-        assertTrue(waitUntil { texts(page(ActivitySearchFragment::class.java)).let { "海南环岛自驾" in it && "川西环线自驾游" in it && "周末车友茶话会" !in it } })
+        awaitTexts("海南环岛自驾", "川西环线自驾游", without = listOf("周末车友茶话会")) {
+            page(ActivitySearchFragment::class.java)
+        }
     }
 
     @Test
@@ -168,7 +215,7 @@
         // rl_right opens the share popup, and popupWith waits until the dialog holding the
         // copy-link view is showing before that view is clicked.
         popupWith(R.id.tv_copy_link).findViewById<View>(R.id.tv_copy_link).performClick()
-        assertTrue(waitUntil { lastToast() == "已复制" })
+        awaitEquals("已复制") { lastToast() }
         // The !! fails the test if nothing was placed on the clipboard.
         val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         // Only the suffix is compared, so the check holds whatever base address the backend is
@@ -215,19 +262,19 @@
             list.getChildAt(row).performLongClick()
             TestSupport.clickText(popupWith(R.id.tv_cancel).window!!.decorView, item)
         }
-        // This is the starting order from the backend, and the failure message lists the titles
-        // seen.
-        assertTrue(titles().toString(), waitUntil { titles() == listOf("油票使用说明", "欢迎加入名车联") })
+        // This is the starting order from the backend. Here and below, a failure lists the titles
+        // of the last poll in the order they were displayed.
+        awaitEquals(listOf("油票使用说明", "欢迎加入名车联")) { titles() }
         // Pinning the second message moves it to the top, so the two titles swap.
         menu(1, "置顶")
-        assertTrue(waitUntil { titles() == listOf("欢迎加入名车联", "油票使用说明") })
+        awaitEquals(listOf("欢迎加入名车联", "油票使用说明")) { titles() }
         assertEquals("操作成功", lastToast())
         // Marking the top row read hides its unread dot.
         menu(0, "标为已读")
-        assertTrue(waitUntil { list.getChildAt(0).findViewById<View>(R.id.uread_point).visibility == View.GONE })
+        awaitEquals(View.GONE) { list.getChildAt(0).findViewById<View>(R.id.uread_point).visibility }
         // Deleting row 1 removes the unpinned message and leaves only the pinned one.
         menu(1, "删除")
-        assertTrue(waitUntil { titles() == listOf("欢迎加入名车联") })
+        awaitEquals(listOf("欢迎加入名车联")) { titles() }
         list.getChildAt(0).performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(MessageDetailFragment::class.java.name, next.getStringExtra("fragmentName"))
